The report form's download button is only tested with a start date after the end date. A missing start or end date on download is never checked, nor are dates written by the pickers. Cover those cases so the download path is held to the same checks as sending.

In the report-form test, the send button gets a table of cases, one broken field per row. The download button gets just one hand-written check. That check clears the address, sets 2026-12-20 to 2026-12-16, clicks download_btn_layout and expects rep_not_valid. The comment above it says the download "checks the dates the same way", but only the reversed range is pinned down. Download with an empty start (expected rep_start_date) or an empty end (expected rep_end_date) is untested, so a regression there would pass silently. The picker test has a similar gap. It shows that the pickers write "2026-03-05" and "2026-12-31" into the fields, but never that the date checks can read back what a picker wrote.

For the download I replace the single check with a small table of start, end and expected message name. It is resolved through getIdentifier exactly as the send table does, so both paths read the same way. The first row, "" and "2026-12-16", expects rep_start_date. The second, "2026-12-01" and "", expects rep_end_date. The reversed pair is still the third row, so the existing assertion stays. The address is still cleared and the sort order still set to "Ascending" before the loop, as today. I keep it a separate table rather than adding download rows to the send table. The send rows carry an address and a format that the download does not need, and mixing them would blur which button is being tested.

In the picker test, after the end date is set to "2026-12-31", I reopen the start picker, choose 2027, month 0, day 2, and confirm. The field should read "2027-01-02", and download should stop at rep_not_valid. The address is empty at that point, which the download does not need. The sort order is the picked descending value, so the only broken thing is the picked range.

The earlier send-loop rows leave the file format at "PDF", which the download cases do not depend on. The `message` and `c` names in the new loop are scoped to it, so they do not clash with the send loop. The uses of reportForm and fill elsewhere are unaffected.

@@ -75,13 +75,21 @@
 			int message = form.getResources().getIdentifier(c[5], "string", form.getPackageName());
 			assertEquals(string(message), text(dialog(), R.id.text_body));
 		}
-		// The download needs no address, but checks the dates the same way.
+		// The download needs no address, but checks the dates the same way: each row is start, end
+		// and expected message.
+		String[][] downloads = {
+				{"", "2026-12-16", "rep_start_date"},
+				{"2026-12-01", "", "rep_end_date"},
+				{"2026-12-20", "2026-12-16", "rep_not_valid"}};
 		fill(form, R.id.email_address, "");
-		fill(form, R.id.start_date, "2026-12-20");
-		fill(form, R.id.end_date, "2026-12-16");
 		fill(form, R.id.sort_order, "Ascending");
-		click(form, R.id.download_btn_layout);
-		assertEquals(string(R.string.rep_not_valid), text(dialog(), R.id.text_body));
+		for (String[] c : downloads) {
+			fill(form, R.id.start_date, c[0]);
+			fill(form, R.id.end_date, c[1]);
+			click(form, R.id.download_btn_layout);
+			int message = form.getResources().getIdentifier(c[2], "string", form.getPackageName());
+			assertEquals(string(message), text(dialog(), R.id.text_body));
+		}
 	}
 
 	@Test
@@ -109,6 +117,15 @@
 		// picker's button.
 		click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("2026-12-31", text(form, R.id.end_date));
+
+		// Picked dates are checked like typed ones: a start picked after the end stops the download.
+		click(form, R.id.start_date);
+		picker = (DatePickerDialog) dialog();
+		picker.updateDate(2027, 0, 2);
+		click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+		assertEquals("2027-01-02", text(form, R.id.start_date));
+		click(form, R.id.download_btn_layout);
+		assertEquals(string(R.string.rep_not_valid), text(dialog(), R.id.text_body));
 	}
 
 	static driver_register registerForm(String first, String email, String phone, String password, String again) {
